The like and collect buttons on the event detail screen each carry their own copy of the same count update: move the count one step against the previous state, never go below zero, and store it back as text. Having two copies invites drift, for example if one is fixed and the other is not. The rule should exist once, and both buttons should behave exactly as they do now.

In `onClick`, the like branch and the collect branch have success callbacks that differ only in which fields they touch. Each one flips its status string. Each parses the stored count with `NumberUtils.getLongFromString(..., 0)` and adds -1 if the item was active before the request, +1 if it was not. Each clamps a negative result to 0 and writes it back with `String.valueOf`. The collect branch even says so in its comment ("Same one-step, zero-clamped update as for likes"). That comment is the only thing tying the two copies together.

I want a small private static helper in the activity that takes the current count string and the before-toggle flag, and returns the new count string. Each callback then keeps its own status flip and `initData()` call, and reduces the count update to one setter call. I am deliberately not folding the status flip into the helper as well. The status setter, count getter and count setter differ per branch, so a shared method would need either several function parameters or knowledge of which field it is updating. Both would be harder to read than the two short lines that remain. Moving the whole toggle into `DynamicStateUtils` is also out, because that class probably serves other screens and the local count bookkeeping is this screen's concern. The helper is static because it touches no instance state.

The explanatory comment about the clamp moves onto the helper, so it documents the rule in one place. The follow branch is not affected, since it has no count. The share branch is not affected either, since it writes the server's number straight to the label.

The behaviour must stay identical, including the edge cases. With praise "5" and `dianZhan` false, both the current lines and the helper give "6". With praise "0" and `dianZhan` true, the current lines compute -1, clamp it and store "0", and the helper returns "0". With a null or non-numeric collect count and `shouCang` false, both parse to 0, add one and store "1". Clamping happens after the step in both versions, so a count already stored as negative and toggled on still ends up at `max(n + 1, 0)`, as it does today.

No import changes are needed because `NumberUtils` is already in use. No caller notices anything: the helper is private, and `startActivity` and the view interface are unchanged. A unit test could check the helper directly: "5" with false gives "6", "5" with true gives "4", "0" with true gives "0", and null with false gives "1". A screen-level test could tap like twice and expect the label to return to its starting value.

@@ -270,11 +270,7 @@
                 @Override
                 public void work() {
                     itemData.setPraiseStatus(dianZhan ? "0" : "1");
-                    // The like count moves by one against the old state and never drops below
-                    // zero: unliking at "0" gives -1, which is clamped to 0.
-                    long praise = NumberUtils.getLongFromString(itemData.getPraise(), 0) + (dianZhan ? -1 : 1);
-                    praise = praise >= 0 ? praise : 0;
-                    itemData.setPraise(String.valueOf(praise));
+                    itemData.setPraise(stepCount(itemData.getPraise(), dianZhan));
                     initData();
                 }
             });
@@ -298,15 +294,21 @@
                 @Override
                 public void work() {
                     itemData.setCollectStatus(shouCang ? "0" : "1");
-                    // Same one-step, zero-clamped update as for likes, applied to the collect
-                    // count.
-                    long collect = NumberUtils.getLongFromString(itemData.getCollect(), 0) + (shouCang ? -1 : 1);
-                    collect = collect >= 0 ? collect : 0;
-                    itemData.setCollect(String.valueOf(collect));
+                    itemData.setCollect(stepCount(itemData.getCollect(), shouCang));
                     initData();
                 }
             });
         }
+    }
+
+    /**
+     * Moves a like or collect count one step against the state before the toggle and never lets
+     * it drop below zero: unliking at "0" gives -1, which is clamped to 0. A missing or
+     * non-numeric count starts from 0.
+     */
+    private static String stepCount(String count, boolean wasActive) {
+        long value = NumberUtils.getLongFromString(count, 0) + (wasActive ? -1 : 1);
+        return String.valueOf(value >= 0 ? value : 0);
     }
 
     private void initBanner() {
